In the source import dialog, the class path list can only be filled and cleared one entry at a time. A project that needs several jars forces the user to reopen the file chooser for each one, and unwanted entries have to be marked and removed singly.

Let the user choose several jars or directories in one go, and mark and remove several entries in one go. An entry already in the list must not appear twice, and must not stop the others chosen with it from being added. Choosing or removing a single entry should work as before.

The class path part of this dialog works strictly in single steps. The add button's listener asks `getJar` for one string, compares it with every entry in `model` and appends it if it is new. `getJar` reads `getSelectedFile` from the chooser, so one opening yields at most one path. The list itself is set to `SINGLE_SELECTION`, and the remove listener works on `getSelectedIndex`, so removal has the same limit. Nothing is wrong with the results, but five jars from one folder cost five trips through the chooser.

The need is on both sides, and I want to treat them together. If adding takes many entries at once and removing does not, a user who picks a wrong batch pays for it one click pair at a time. Swing already supports both: `JFileChooser` has a multi-selection switch and `getSelectedFiles`, and `JList` has `MULTIPLE_INTERVAL_SELECTION` and `getSelectedIndices`. No new control is needed, so the layout of the button row can stay alone.

The main question is what to do with `getJar`. It is public and returns a single `String`, so code elsewhere may be calling it. Changing its return type would break such callers, and silently returning the first of several chosen files would be worse. I keep it as it is towards the outside: one choice, a canonical path, or null on cancel or `IOException`. The body moves into a private method, `waehleKlassenpfade`, which takes a flag saying whether several entries are allowed and returns a list. `getJar` calls it with false and hands back the first element or null; the add button calls it with true. Copying the filter and the chooser handling into a second method would also work, but then the two could drift apart.

The chooser is static and shared between `getJar`, `getPfad` and all dialog instances, so its settings outlive each call. Once the add button turns multi-selection on, it stays on until someone turns it off. `getPfad` never touches that switch today and does not need to, because nobody enables it. After my change it does need to: otherwise it would offer several directories and quietly return only one of them. So it sets the switch to false next to its `DIRECTORIES_ONLY` mode, and the shared method sets it from its flag every time. The comment on the field has to mention this as well.

Reading the result also depends on the mode. In single mode `getSelectedFiles` is not a reliable source, since `JFileChooser` fills that array only through multi-selection. I therefore take `getSelectedFiles` when several are allowed and wrap `getSelectedFile` in a one-element array otherwise. The loop over the files is then the same for both. The try block goes inside the loop, so a file whose canonical path cannot be built is printed and skipped while the rest still arrive. With one file that gives an empty list, and `getJar` turns it into null just as before.

Duplicates need a small change of meaning. The present listener leaves with `return` as soon as it finds an equal entry, which is fine for one path. Inside a batch that would throw away everything after the first known jar. Take a list holding `/lib/a.jar` and a user who wants `/lib/a.jar`, `/lib/b.jar` and `/lib/c.jar`. Today that takes three openings, the first of which changes nothing. With the new listener one opening delivers all three, `model.contains` skips the first, and the list ends as a, b, c. The comparison is still on equal strings.

Removal has an ordering trap. `getSelectedIndices` returns ascending positions, and each `model.remove` shifts everything behind it. With entries a, b, c, d and rows 1 and 3 marked, removing 1 first leaves three elements, and removing 3 then runs past the end. Going from the last index to the first takes d and then b, leaving a and c. Under the present lines only one of the two rows can be marked at all, so the same result needs two rounds.

With nothing marked, the index array is empty, the loop does not run, and I keep `setModel` behind a length check so that this case still does nothing. I also keep the `setModel` call after each real addition, because the list may not yet be showing `model` when the first entry arrives. Repeating it for every added path is redundant but harmless, and it leaves the list alone when all chosen paths are already known.

The dialog's own entry point is not affected: `JavaQuelleAuswahl` calls `getKlassenpfadeUeberDialog` with a position and the BlueJ reference and receives a `String[][]`, and neither that signature nor the type of the entries in `model` changes. The label "Entferne Eintrag" stays in the singular; I would rather not alter a text that a user or a test may look for.

A test should pin down four things: a batch with one known path adds exactly the others, removing rows 1 and 3 of four leaves the first and third, removing with no marked row changes nothing, and `getPfad` called after a multiple choice offers a single directory again. The import test that already drives this dialog through its window is probably the natural home, though how easily it can operate the shared chooser still has to be checked.

@@ -47,8 +47,8 @@
 	private JTextField tQuelle;
 	/**
 	 * Static, so every dialog instance shares this chooser and it keeps its last directory, filter
-	 * and selection mode between openings. getJar and getPfad each set the selection mode before
-	 * showing it.
+	 * and selection modes between openings. waehleKlassenpfade and getPfad each set the file
+	 * selection mode and switch multiple selection on or off before showing it.
 	 */
 	private static JFileChooser klassenPfadSucher = new JFileChooser();
 	private final JPanel contentPanel = new JPanel();
@@ -222,7 +222,7 @@
 		
 		list = new JList<String>();
 		scrollPane.setViewportView(list);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Without BlueJ, the list keeps its own empty model until the first added entry installs
 		// model.
 		if (bluej != null) { // Jar- und Zip-Dateien aus dem userlib-Ordner von BlueJ
@@ -247,18 +247,15 @@
 		
 		btnFgeJardateiHinzu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				String neu = getJar();
-				if (neu != null) {
-					// The comparison is on exact strings. getJar returns canonical paths, so the
-					// same file reached by different routes still counts as a duplicate.
-					for (int i = 0; i < model.getSize(); ++i) {
-						if (neu.equals(model.get(i))) {
-							return; // verhindert es, einen Pfad mehrmals zu erfassen
-						}
+				for (String neu : waehleKlassenpfade(true)) {
+					// The comparison is on exact strings. The paths are canonical, so the same
+					// file reached by different routes still counts as a duplicate. Only the
+					// duplicate is skipped, the other chosen entries are still added.
+					if (!model.contains(neu)) { // verhindert es, einen Pfad mehrmals zu erfassen
+						model.addElement(neu);
+						list.setModel(model);
 					}
-					model.addElement(neu);
-					list.setModel(model);
-				} 
+				}
 			}
 		});
 
@@ -267,9 +264,13 @@
 		
 		btnEntfernePfad.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Nothing happens when no row is selected (index -1).
-				if (list.getSelectedIndex() >= 0) {
-					model.remove(list.getSelectedIndex());
+				// Nothing happens when no row is selected (empty array). The indices ascend, so
+				// removing from the back keeps the remaining ones valid.
+				int[] markiert = list.getSelectedIndices();
+				if (markiert.length > 0) {
+					for (int i = markiert.length - 1; i >= 0; i--) {
+						model.remove(markiert[i]);
+					}
 					list.setModel(model);
 				}
 			}
@@ -334,6 +335,8 @@
 		// directory, or null on cancel or when the canonical path cannot be built.
 		String dir = null;
 		klassenPfadSucher.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The add button may have left multiple selection switched on in the shared chooser.
+		klassenPfadSucher.setMultiSelectionEnabled(false);
 		int returnVal = klassenPfadSucher.showOpenDialog(this);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -351,10 +354,22 @@
 	 * @return
 	 */
 	public String getJar() {
-		String dir = null;
+		// Allows one entry only. The result is its canonical path, or null on cancel or
+		// IOException.
+		ArrayList<String> pfade = waehleKlassenpfade(false);
+		return pfade.isEmpty() ? null : pfade.get(0);
+	}
+
+	/**
+	 * Laesst Pfade und Jar-Dateien auswaehlen und liefert die normalisierten Pfade.
+	 * @param mehrere true, wenn mehrere Eintraege auf einmal gewaehlt werden duerfen
+	 * @return
+	 */
+	private ArrayList<String> waehleKlassenpfade(boolean mehrere) {
+		ArrayList<String> pfade = new ArrayList<String>();
 		// Installs a fresh filter on each call that lists directories and .jar files, in any case.
-		// With FILES_AND_DIRECTORIES either kind may be chosen. The result is the canonical path,
-		// or null on cancel or IOException.
+		// With FILES_AND_DIRECTORIES either kind may be chosen. The result holds the canonical
+		// paths and is empty on cancel. A file whose canonical path fails is reported and skipped.
 		klassenPfadSucher.setFileFilter(new javax.swing.filechooser.FileFilter() {
 			public boolean accept(File f) {
 				if (f.isDirectory() || f.getName().toLowerCase().endsWith(".jar")) {
@@ -368,16 +383,22 @@
 			}
 		});
 		klassenPfadSucher.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		klassenPfadSucher.setMultiSelectionEnabled(mehrere);
 		int returnVal = klassenPfadSucher.showOpenDialog(this);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			try {
-				dir = klassenPfadSucher.getSelectedFile().getCanonicalPath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
-		return dir;
+			// getSelectedFiles is only filled when multiple selection is on.
+			File[] gewaehlt = mehrere ? klassenPfadSucher.getSelectedFiles()
+					: new File[] {klassenPfadSucher.getSelectedFile()};
+			for (File datei : gewaehlt) {
+				try {
+					pfade.add(datei.getCanonicalPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return pfade;
 	}
 
 	/**
